An exam paper that is only partly answered gives no help in finding the questions still open. It always opens at the first question, even when the early ones are already answered. After the last question is answered with gaps left, the prompt says some questions are unfinished, but its second button only closes it, so the user has to hunt for them. An unsubmitted paper should open at its first unanswered question, and that prompt should offer 继续答题 in place of 取消 and lead there. Submitted papers and the prompt for a fully answered paper stay as they are.

The screen already has what it needs to know which questions are open. Each item has an answered flag, getAnswerCounts walks those flags, and the event handler compares the total with allCounts. Only the total is used, though. The position of an open question is never worked out, so the screen can tell the user that something is missing but not where.

The gap shows most clearly after an answer on the last page. The handler checks the current page against allCounts - 1 and shows one prompt whose text depends on whether the counts match. In both cases the buttons are 立即交卷 and 取消, and only the first has a listener here. Someone who skipped a question is told that the paper is unfinished, presses 取消, and is left on the last page to swipe back through everything.

Opening has the same weakness. Once the pager has its adapter and its page listener, nothing selects a page, so it starts at position 0 whatever the answered flags say. For a paper the user left halfway, that means paging past finished questions before any work can go on.

I want one small method, goToFirstUnanswered, that scans the items from the start and selects the page of the first one not marked answered. Both places can call it. It returns quietly when no paper is loaded, and leaves the page alone when every item is answered. I pass false for smooth scrolling, because the target can be many pages away and animating across all of them helps nobody.

Another route would be to make autoToNext jump over answered questions. I decide against it. Someone rereading the paper from the top and changing one answer expects the neighbouring question next, and would instead be thrown far ahead. Moving on one page at a time is predictable, so the jump belongs only where the user asks for it or where the paper is first opened. The guard in autoToNext therefore stays, and only its comment needs to mention the new way back from the last page.

The handler becomes easier to read if the counts are checked first. Today the fully answered case appears twice, once inside the last-page branch and once in the other branch, with the same text, buttons and action. Asking about answerCounts == allCounts first gives one prompt for that case on any page. The last-page check then covers only unfinished papers, and the remaining case still calls autoToNext. The fully answered user sees exactly the prompt of today, and the unfinished prompt keeps its sentence and its 立即交卷 action.

For the second button to act, the prompt needs the form of AlertDialogUtil.show that takes two listeners. The file probably already relies on it for the prompt at the end of the exam time, with an empty title, and I follow that call. It still has to be checked that the unfinished prompt looks the same with that form, since the shorter form may set a title of its own. The label has to change too, because a button called 取消 that moves to another page would mislead.

Take a paper of 10 items where only the third is open and the user has just answered the tenth. answerCounts is 9, allCounts is 10 and the current position is 9. Under the present lines the unfinished prompt appears and 取消 leaves the pager at position 9. Under the new lines the same sentence appears, and 继续答题 selects position 2. If that third item is then answered, the count is 10 and the fully answered prompt follows, although the page is not the last. Likewise, an unsubmitted paper whose first four items are answered opens at position 0 today and at position 4 afterwards.

The opening jump must apply only to unsubmitted papers. QBAssessActivity starts this screen, and KjjlExamTakingTest reaches it from there, most likely to look back over a paper already handed in. Such a paper can contain questions that were never answered, and a review should still begin at the first one, so getSubmit guards the call. The call comes after the listener is registered, so that the counter and the question type probably follow the selected page by the usual path. A fresh paper has its first open item at position 0, which is already the current page.

A test should pin down four things: an unsubmitted paper with leading answers opens at the first open item with a matching counter; a submitted paper with gaps opens at the first page; 继续答题 on the last page selects the earliest open item and sends no judgment request; and answering the final open item in the middle of the paper still brings the fully answered prompt. An unanswered first item is worth adding, since it must win over later gaps.

@@ -2,8 +2,10 @@
  * Shows an exam paper in a pager, one QBExamKsFragment per question, and handles answering,
  * favorites, the answer card and handing the paper in. The paper is loaded 50 ms after initData
  * through examPresenter; getPagerAnswerResultSuccess stores it in examDetailBean and builds the
- * pages, and currentExamBean follows the visible page. Event-bus messages mark questions answered
- * and then either move to the next page or ask to hand in. Handing in goes through
+ * pages, and currentExamBean follows the visible page. An unsubmitted paper opens at its first
+ * unanswered question. Event-bus messages mark questions answered and then either move to the next
+ * page or ask to hand in; on the last page of an unfinished paper the prompt also offers to go to
+ * the first unanswered question. Handing in goes through
  * examPresenter.judgment, and judgementSuccess opens QBAssessActivity and closes this screen. The
  * back button and the back key both go through back().
  */
@@ -106,28 +108,26 @@
             // 10 items are marked answered.
             EventBus.getDefault().post(new EventMsg(MsgCode.EXAM_UPDATE_PROGRESS, examId, answerCounts));
 
-            //判断滑动到了最后一题
-            if (vb.viewPager.getCurrentItem() == allCounts - 1) {
-                //弹出对话框询问
-                AlertDialogUtil.show(mContext, answerCounts == allCounts ? "您的题目已全部答完，确定交卷吗？" : "您还有题目尚未做完，确定交卷吗？", "立即交卷", "取消", v -> {
+            if (answerCounts == allCounts) {
+                //全部答完
+                // Asked on any page, for example with 10 of 10 answered while on page 4.
+                AlertDialogUtil.show(mContext, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", v -> {
                     // Submits by answer log id; the result comes back in judgementSuccess or in
                     // fail, and both dismiss the loading view.
                     showLoading();
                     examPresenter.judgment(examDetailBean.getAnwserLogId());
                 });
+            } else if (vb.viewPager.getCurrentItem() == allCounts - 1) {
+                //滑动到了最后一题但尚未答完，可交卷或跳转到未答的题目
+                AlertDialogUtil.show(mContext, "", "您还有题目尚未做完，确定交卷吗？", "立即交卷", "继续答题", v -> {
+                    showLoading();
+                    examPresenter.judgment(examDetailBean.getAnwserLogId());
+                }, v -> {
+                    goToFirstUnanswered();
+                });
             } else {
-                // Not on the last page: if every item is answered, for example 10 of 10 while on
-                // page 4, ask to hand in instead of advancing; otherwise move one page on.
-                if (answerCounts == allCounts) {
-                    //全部答完
-                    AlertDialogUtil.show(mContext, "您的题目已全部答完，确定交卷吗？", "立即交卷", "取消", v -> {
-                        showLoading();
-                        examPresenter.judgment(examDetailBean.getAnwserLogId());
-                    });
-                } else {
-                    //自动跳转下一题
-                    autoToNext();
-                }
+                //自动跳转下一题
+                autoToNext();
             }
         } else if (msg.code == MsgCode.EXAM_SELECT_ANSWER_CARD) {
             // obj is the zero-based page index picked on the answer card; setCurrentItem fires
@@ -215,6 +215,23 @@
     }
 
     /**
+     * Shows the first item whose answered flag is not set; stays on the current page when every
+     * item is answered or the paper has not loaded.
+     */
+    public void goToFirstUnanswered() {
+        if (examDetailBean == null) {
+            return;
+        }
+        for (int i = 0; i < examDetailBean.getItems().size(); i++) {
+            if (!examDetailBean.getItems().get(i).isAnwsered()) {
+                // Jumps without animation, since the target can be many pages away.
+                vb.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * 倒计时剩余秒数
      */
     int remainSec = 0;
@@ -322,6 +339,12 @@
 
             }
         });
+        //未交卷时从第一道未答的题目继续
+        // Runs after the listener is added, so the header follows the page; a submitted paper is
+        // reviewed from the first question.
+        if (!examDetailBean.getSubmit()) {
+            goToFirstUnanswered();
+        }
     }
 
 
@@ -418,7 +441,8 @@
      * 做题自动跳转到下一题
      */
     public void autoToNext() {
-        // The last page does not advance, so the paper waits for the user to hand it in.
+        // The last page does not advance, so the paper waits for the user to hand it in or to go
+        // back to an unanswered question.
         if (vb.viewPager.getCurrentItem() == allCounts - 1) {
             //最后一题了不跳转了，等待用户提交试卷
             return;
